Rows that use the search-result layout show their title and description as plain text, so someone scanning results cannot see which words matched what they typed. Let the screen that owns the list tell the adapter what the user searched for, and have matching words stand out in colour in both the title and the description. Matching should ignore case, treat separate words separately, and cope with words that overlap or repeat. A blank or missing search phrase should turn the effect off. Screens that never supply a phrase must look exactly as they do today.

Binding a row currently hands the bean's title and description straight to their text views. The length label is hidden and the thumbnail is sized, but nothing connects the text with the words the user typed. The row's own resources are named after search results, so this is where a reader would expect to see why an entry is in the list. With a long description the reader has to hunt for the word alone.

The cause is simply that the adapter has no notion of a search phrase. It receives beans and binds them, and no field holds what was searched for. The phrase therefore has to come from the owning screen, and the adapter has to keep it between binds, because rows are bound again and again as the user scrolls.

I want this to be a setter rather than another constructor parameter. The phrase can change while the same adapter stays attached to the list, and a parameter would force a new adapter for each search. MovieBookListActivity builds its adapter from just a context and a bean list, and that call must keep compiling and giving the same rows. With an optional setter, a screen that never calls it has an empty term list, and the text goes to the view untouched.

The alternative of having the screen put markup into the beans is worse. The beans are data, held by reference and probably used elsewhere, and their text should not carry presentation. Doing it at bind time keeps the title and description clean, and changing the phrase needs no clean-up of old markup.

The phrase is split into terms when it is set, not on each bind, since it changes far less often than rows are bound. Splitting on whitespace means "star war" marks each word wherever it occurs and does not require the exact phrase. The comments in this class are partly Chinese, so its users probably type with a Chinese input method, and such input methods can produce the ideographic space U+3000. I list that character explicitly in the separator pattern so it divides words like an ordinary space. A leading separator yields an empty first piece, which has to be skipped, because an empty term would match at every position.

For case-insensitive matching, the tempting route is to lower-case both strings and use indexOf. That is unsafe here, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in the root locale. Offsets found in the lowered copy would then drift from the text on screen. Calling regionMatches with its ignore-case flag on the original text keeps every offset valid for the span.

Overlapping terms are the other trap. If each match got its own span, the phrase "star art" on the title "Start" would put one span over 0 to 4 and another over 2 to 5. With a plain foreground colour that would look right, but it would break as soon as the style became something that stacks, and it creates more span objects than needed. I prefer to mark matched characters in a boolean array and then colour each unbroken run once. In this example the marks cover positions 0 to 4 inclusive, and a single span from 0 to 5 results.

A plainer example is the title "Star Wars: A New Start" with the phrase "star". Today the view gets that string and draws it in one colour. Afterwards the scan finds matches at 0 and at 17, so spans cover 0 to 4 and 17 to 21: the first word is fully coloured, and in the last word everything but the final "t". The characters and their case do not change, only the colour. Without a phrase, the same title reaches the view as the very same object the bean returned.

A null title or description is tolerated by setText today, and the new path must not be stricter. The helper returns its argument at once when the text is null or empty, so the view still receives what the bean gave. A text that contains none of the terms also comes back unwrapped, which avoids building a SpannableString for nothing. A term longer than the text gives a negative last start position, so the scanning loop never runs.

Recycled rows need no special care. A convertView reused for another position gets a fresh setText for both the title and the description on every bind, which replaces the previous text along with any spans it carried. Turning the effect off therefore takes effect as soon as a row is bound again.

That leaves the rows already on screen at the moment the phrase changes. They keep their old appearance until the list is refreshed. The class already works this way for its data: the caller changes the list it shares, and the change shows on the next getCount or getView. I keep the same contract and state it in the setter's comment and in the header comment, so the owner refreshes once after updating both the results and the phrase.

The cost per bind is the text length times the number of terms, with regionMatches usually failing on the first character. For titles and short descriptions that is negligible. Very long descriptions with many terms would cost more, but I see no reason to cache results now, since a cache would have to follow changes to both the beans and the phrase.

The colour is a fixed orange, kept as a named constant in the adapter. A colour resource would be neater, but it would mean touching the resource files as well, and the constant is easy to move later. One limit remains: if the layout cuts the description short, a match beyond the cut is coloured but not seen. Whether that happens depends on the layout and still has to be checked; showing an excerpt around the match would be a separate feature.

Tests should pin down that with no phrase, null or only spaces, the title view's text equals the bean's title and carries no ForegroundColorSpan. With "star" on the title above they should find exactly two spans at the offsets given, and with "star art" on "Start" exactly one span from 0 to 5. A phrase with U+3000 between two words should mark both words. Finally, a row bound with a phrase and then bound again after the phrase is cleared should have no spans left.

@@ -3,7 +3,9 @@
  * and description, hiding the length label and sizing the thumbnail from the screen width before
  * loading its image. Tapping a row starts MovieBookDetailActivity with that row's contentId and a
  * video_from value of 2. The list is held by reference, so changes the caller makes to it show up
- * on the next getCount or getView, and it must never be null.
+ * on the next getCount or getView, and it must never be null. When a search keyword is set, its
+ * words are coloured wherever they occur in the title and description; a new keyword likewise
+ * shows up only when a row is bound again.
  */
 package com.zalvafen.moviebook.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +33,8 @@
 import com.zalvafen.video.utils.StateViewManager;
 import com.zalvafen.view.MyImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MovieBookListAdapter extends CommonListAdapter {
@@ -45,6 +53,11 @@
 
 	private Activity activity;
 
+	/** 关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** 需要高亮的关键字，为空时不高亮 */
+	private final List<String> highlightTerms = new ArrayList<String>();
+
 	/**
 	 * Leaves laInflater unset; getView inflates through View.inflate instead, so rows still build
 	 * when this constructor is used.
@@ -74,6 +87,26 @@
     public void setClicmparam(int clicmparm){
 	   this.clickparm = clicmparm;
    }
+
+	/**
+	 * Sets the search keyword to highlight in titles and descriptions. Words separated by
+	 * whitespace are matched on their own, ignoring case. A null or blank keyword turns the
+	 * highlighting off. Rows already on screen keep their look until they are bound again, so the
+	 * caller has to refresh the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The ideographic space typed by Chinese input methods separates words as well.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty piece, which would match everywhere.
+			if (term.length() > 0) {
+				highlightTerms.add(term);
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -115,9 +148,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(baseItemBean.getTitle());
+		// setText replaces the old text together with its spans, so a recycled row keeps no
+		// highlight from the item it showed before.
+		holder.title.setText(highlight(baseItemBean.getTitle()));
 		holder.length.setVisibility(View.GONE);
-		holder.desc.setText(baseItemBean.getDescription());
+		holder.desc.setText(highlight(baseItemBean.getDescription()));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
 		// Thumbnail width is a quarter of the screen (2/8) and height keeps a 200:150 ratio with
 		// integer division; a 1080-pixel screen gives a width of 270 and a height of 270*150/200 =
@@ -143,6 +178,58 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight terms coloured, or the text itself
+	 * when there is nothing to colour.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		boolean[] marked = new boolean[plain.length()];
+		boolean found = false;
+		for (String term : highlightTerms) {
+			found |= markOccurrences(plain, term, marked);
+		}
+		if (!found) {
+			return text;
+		}
+
+		// Overlapping or adjacent matches form one unbroken run, and each run gets one span.
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
+
+	/** Marks the characters covered by the term and returns whether it occurs at all. */
+	private boolean markOccurrences(String text, String term, boolean[] marked) {
+		boolean found = false;
+		int lastStart = text.length() - term.length();
+		for (int i = 0; i <= lastStart; i++) {
+			// Compares in place, since lower-casing a copy could change its length and shift the
+			// offsets.
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				Arrays.fill(marked, i, i + term.length(), true);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/** 搜索结果的item控件 */
